The repository tests run against a database file, but only one of them ever closes that file and opens it again. A finished download, a saved reading position or a deletion is checked only while the database that took the write is still open, and every row belongs to the same reader. Please have these tests cover what readers rely on between app starts: their books, download state, reading position and deletions are still right after a restart, and the books of two readers on one device stay with their owners. Every existing check must remain.

The comment on the database field says it is reassigned by the restart test, in the singular, and that is the gap. The database is built on a named file, so a real app start can be reproduced, yet only the test for pending books does it. The others write through the use cases and read back through the same open database. They show that a row can be queried, which is weaker than showing that a reader finds it again tomorrow.

The restart itself is also awkward to reuse. The pending test closes the database, calls openDb, builds a second UserCacheSharedPreference and wires a second MyBooksRepositoryImpl by hand. Those wiring lines repeat what setUp already does, apart from saving the user. If I copy them into every test that needs a restart, the file ends up with many slightly different ideas of what an app start is. So the wiring comes first and the cases follow from it.

I split setUp's work into two parts that mean different things. One part signs a user in by saving it to the stored preferences. The other starts the app by opening the file, building a new cache and wiring the repository to both. Restarting is then closing the database followed by that same start. setUp signs in "token-1" and starts, so each test still begins with the same owner and a fresh repository.

There is one small difference in setUp. Today the cache that saves the user is the same object that goes to BooksCrudRoomDatabase. Under the new lines the repository gets a new cache over the same context, so it has to find the user in the stored preferences. The pending test already builds its cache that way, and its comment states that the user is still "token-1" after the reopen. I consider this closer to a real start, because no process keeps its cache object from one run to the next.

An alternative is to restart inside the lookup helpers, so that every read goes through a reopened file. I decide against it. The existing assertions follow directly after the writes and pin that a change is readable at once in the running app, which is a promise of its own. Hiding a restart in a helper would drop that check silently. An explicit restart after the immediate assertions keeps both and shows in the test where the app start happens.

For the download test, take book "11" with the path "/books/token-1/11.epub". The present lines end once the row reports "token-1" and that path from the open database. The new lines go on to restart, then expect the downloaded list to be exactly "11" and the row to carry the same path. A write that somehow stayed in the open connection passes the present test and fails the new one.

The reading position test reads a whole row into book, and its last check is that a missing book yields an empty UserBookEntity. After that I restart and compare the entire row for "12" with the one read earlier. The comparison with an empty UserBookEntity already relies on value equality, so comparing whole rows is in keeping with the test. It covers state, path, owner and position in one assertion.

One saved position is not the whole story, though, since a reader moves on. I add a case that saves a position in chapter1.xhtml, restarts and reads it, then saves one in chapter3.xhtml, restarts and reads again. If the second update were ignored, or if the first value came back from the file, the second round would fail. The case ends by checking that book "51" still has a single row in state "1".

In the deletion test, the present assertion is that the downloaded list holds only "22". That alone would also pass if "21" had merely moved to a state that the list leaves out. The new lines look up "21" directly and expect the empty entity, then restart and expect the user's rows to be exactly "22" in state "1". This pins that the row is gone and that it stays gone.

The pending test creates "30" to "33" in states "-1", "0", "-2" and "1", and at the end expects only "33". Nothing between the reopen and the clean-up shows that the other three are still there. If reopening lost them, the test would pass without the clean-up doing anything. I therefore assert all four pairs after the restart and before DeletePendingBooksUseCase runs. I also run the clean-up on one further start, because it presumably runs at every start and must leave "33" alone each time.

A related path is the interrupted download that the reader tries again. In a new case, book "41" is pending, the app restarts and the clean-up removes it; the reader then adds it again and it reaches state "1". I re-add only the user's row and not the book record, because how the repository treats a second insert of the same book record is a separate question that I do not want this case to rest on. A last restart with another clean-up then has to leave the finished row in place.

The owner is the other half of the need. The comment in setUp says the owner comes from the cached user, but with one token everywhere, a repository that wrote a fixed owner would look correct. The new case adds "61" as "token-1", signs in "token-2", restarts and adds "62". It expects each token to list only its own book, and it expects a lookup of "62" under "token-1" to return the empty entity. Signing back in and restarting must not change either list.

I use different book ids for the two readers on purpose. Whether two readers can each hold a row for the same book depends on the key of the table, and that still has to be checked before a test states it as intended behaviour. I also do not assert how the clean-up treats another reader's pending rows, for the same reason. Both would be guesses presented as requirements.

Two helpers support these cases. The single-row lookup gains an owner argument that defaults to "token-1", so its present calls mean what they mean now. A new helper returns a user's rows as pairs of book id and state. It sorts by id, since with four or more rows I should not rely on whatever order the query happens to give. The file's opening comment says every row comes back owned by "token-1", which stops being true with a second reader, and the field comment names a single restart test, so both are reworded to match.

@@ -1,7 +1,9 @@
 /*
  * Tests MyBooksRepositoryImpl against a file-backed Room database, going through the domain use
- * cases the app calls. Each test wires a fresh repository to BooksCrudRoomDatabase and a user
- * cache holding the token "token-1", so every row it writes comes back owned by that token. Rx io
+ * cases the app calls. Each test starts with a fresh repository wired to BooksCrudRoomDatabase and
+ * a user cache holding the token "token-1", so a row it writes comes back owned by that token
+ * unless the test signs in another user. The tests also restart the app on the same database file,
+ * to check that what they wrote is still there on the next start. Rx io
  * and main-thread schedulers are replaced with trampoline before any use case runs, so work
  * scheduled on them runs on the test thread and the assertions can follow at once. tearDown closes
  * the database and then resets both plugin registries, so no handler carries over to the next
@@ -49,7 +51,7 @@
 
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * Reassigned by the restart test to reopen the same database file.
+     * Reassigned by every restart, which reopens the same database file.
      */
     private lateinit var db: BooksRoomDatabase
     private lateinit var repo: MyBooksRepositoryImpl
@@ -60,6 +62,32 @@
         .fallbackToDestructiveMigration()
         .allowMainThreadQueries()
         .build()
+
+    /**
+     * Wires the repository as an app start does: the database file is opened, and a new cache reads
+     * the user from the stored preferences.
+     */
+    private fun start() {
+        db = openDb()
+        val userCache = UserCacheSharedPreference(SharedPreferenceImpl(context))
+        repo = MyBooksRepositoryImpl(BooksCrudRoomDatabase(db, userCache))
+    }
+
+    /**
+     * Ends the running app and starts it again on the same file and the same preferences.
+     */
+    private fun restart() {
+        db.close()
+        start()
+    }
+
+    /**
+     * Stores the user with the given token; the next start picks it up.
+     */
+    private fun signIn(token: String) {
+        UserCacheSharedPreference(SharedPreferenceImpl(context))
+            .saveUser(UserUI("reader", "reader@kotob.test", token))
+    }
 
     @Before
     fun setUp() {
@@ -70,12 +98,10 @@
         // before the per-call handler applies.
         RxAndroidPlugins.setInitMainThreadSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
-        val userCache = UserCacheSharedPreference(SharedPreferenceImpl(context))
-        // BooksCrudRoomDatabase takes the owner from this cached user, which is why the assertions
+        // BooksCrudRoomDatabase takes the owner from the cached user, which is why the assertions
         // expect "token-1" as the UserID.
-        userCache.saveUser(UserUI("reader", "reader@kotob.test", "token-1"))
-        db = openDb()
-        repo = MyBooksRepositoryImpl(BooksCrudRoomDatabase(db, userCache))
+        signIn("token-1")
+        start()
     }
 
     @After
@@ -101,9 +127,17 @@
     private fun downloaded() = GetDownloadedBooksPerUserUseCase(repo).build(Unit).blockingFirst()
 
     /**
-     * Looks up the row by the cached token and the book id.
-     */
-    private fun userBook(id: String) = GetUserBookForStateUseCase(repo).build(UserBookParam("token-1", id)).blockingGet()
+     * Looks up the row by its owner, "token-1" unless another is given, and the book id.
+     */
+    private fun userBook(id: String, userID: String = "token-1") =
+        GetUserBookForStateUseCase(repo).build(UserBookParam(userID, id)).blockingGet()
+
+    /**
+     * All rows of the given user as book id to state, sorted by book id.
+     */
+    private fun userBooks(userID: String) = GetUserBooksUSeCase(repo).build(userID).blockingFirst()
+        .map { it.bookId to it.downLoaded }
+        .sortedBy { it.first }
 
     @Test
     fun addBookForUserThenMarkItDownloaded() {
@@ -121,6 +155,11 @@
         assertEquals("Author", GetBookByIdUseCase(repo).build("11").blockingGet().authors)
         // the row belongs to the cached user, whatever UserID the caller set
         assertEquals("token-1" to "/books/token-1/11.epub", userBook("11").let { it.userID to it.downloadID })
+
+        // The finished download is still listed on the next start, with its path.
+        restart()
+        assertEquals(listOf("11"), downloaded().map { it.itemNumber })
+        assertEquals("/books/token-1/11.epub", userBook("11").downloadID)
     }
 
     @Test
@@ -143,6 +182,10 @@
         assertEquals(null to null, ReadingPositionTypeConverter.toReadLocator(null) to LocationTypeConverter.toLocationDto(null))
         // no row for the book: the repository answers with an empty UserBookEntity
         assertEquals(UserBookEntity(), userBook("missing"))
+
+        // The whole row, reading position included, is the same on the next start.
+        restart()
+        assertEquals(book, userBook("12"))
     }
 
     @Test
@@ -156,6 +199,12 @@
         DeleteUserBooksUseCase(repo).build(listOf(UserBookEntity(bookId = "21")))
 
         assertEquals(listOf("22"), downloaded().map { it.itemNumber })
+        // The row itself is gone, not just left out of the downloaded list.
+        assertEquals(UserBookEntity(), userBook("21"))
+
+        // It does not come back on the next start either.
+        restart()
+        assertEquals(listOf("22" to "1"), userBooks("token-1"))
     }
 
     @Test
@@ -163,18 +212,73 @@
         // Books "30" to "33" get states "-1", "0", "-2" and "1" in order, so only "33" is in the
         // finished state "1".
         listOf("-1", "0", "-2", "1").forEachIndexed { i, state -> addBook("3$i", state) }
-        db.close()
-        // Reopening the same file requires the schema on disk to match what Room expects.
-        db = openDb() // next start: the same file must open again (identity hash)
-        // A new cache reads the same stored preferences, so the user is still "token-1" after the
-        // reopen.
-        val userCache = UserCacheSharedPreference(SharedPreferenceImpl(context))
-        repo = MyBooksRepositoryImpl(BooksCrudRoomDatabase(db, userCache))
+        // Next start: the same file must open again, which requires the schema on disk to match
+        // what Room expects (identity hash). The stored user is still "token-1".
+        restart()
+        // Reopening alone removes nothing, so the clean-up below has rows to work on.
+        assertEquals(listOf("30" to "-1", "31" to "0", "32" to "-2", "33" to "1"), userBooks("token-1"))
 
         // Rows in states "-1", "0" and "-2" are removed, and the row in "1" is kept.
         DeletePendingBooksUseCase(repo).build(Unit)
 
-        val left = GetUserBooksUSeCase(repo).build("token-1").blockingFirst()
-        assertEquals(listOf("33" to "1"), left.map { it.bookId to it.downLoaded })
+        assertEquals(listOf("33" to "1"), userBooks("token-1"))
+
+        // Cleaning up again on a later start leaves the finished book alone.
+        restart()
+        DeletePendingBooksUseCase(repo).build(Unit)
+        assertEquals(listOf("33" to "1"), userBooks("token-1"))
+    }
+
+    @Test
+    fun interruptedDownloadCanBeStartedAgain() {
+        addBook("41", "0")
+        restart()
+        DeletePendingBooksUseCase(repo).build(Unit)
+        assertEquals(UserBookEntity(), userBook("41"))
+
+        // The reader tries once more, and this time the download finishes.
+        AddBookForUser(repo).build(UserBookEntity(bookId = "41", downLoaded = "0"))
+        UpdateUserBookUseCase(repo).build(
+            UserBookEntity(bookId = "41", userID = "token-1", downLoaded = "1", downloadID = "/books/token-1/41.epub"))
+
+        restart()
+        DeletePendingBooksUseCase(repo).build(Unit)
+        assertEquals(listOf("41" to "1"), userBooks("token-1"))
+        assertEquals("/books/token-1/41.epub", userBook("41").downloadID)
+    }
+
+    @Test
+    fun readingPositionMovesOnFromStartToStart() {
+        addBook("51", "1")
+        val early = ReadLocator("51", "chapter1.xhtml", 1000L, Locations("/4/2", "p1", null, null, 0.1, 3L))
+        val late = ReadLocator("51", "chapter3.xhtml", 2000L, Locations("/6/8", "p9", null, null, 0.9, 42L))
+
+        // Each start finds the position saved last, never an older one.
+        listOf(early, late).forEach { locator ->
+            UpdateUserBookUseCase(repo).build(UserBookEntity("51", "token-1", "1", "/books/token-1/51.epub", locator))
+            restart()
+            assertEquals(locator, userBook("51").locator)
+        }
+        assertEquals(listOf("51" to "1"), userBooks("token-1"))
+    }
+
+    @Test
+    fun booksStayWithTheirOwnerWhenAnotherUserSignsIn() {
+        addBook("61", "1")
+        signIn("token-2")
+        restart()
+        addBook("62", "1")
+
+        assertEquals(listOf("61" to "1"), userBooks("token-1"))
+        assertEquals(listOf("62" to "1"), userBooks("token-2"))
+        assertEquals("token-2", userBook("62", "token-2").userID)
+        // The first user has no row for the second user's book.
+        assertEquals(UserBookEntity(), userBook("62"))
+
+        // Signing back in changes neither list.
+        signIn("token-1")
+        restart()
+        assertEquals(listOf("61" to "1"), userBooks("token-1"))
+        assertEquals(listOf("62" to "1"), userBooks("token-2"))
     }
 }
